In the mobile input pump, the four pointer cases (down, move, up, cancel) each repeat the same call to the pointer handler and differ only in the action constant, which always has the same name as the event type. Adding or changing a pointer event means touching four near-identical blocks, and a mismatched constant could slip in unnoticed. The pointer events should go through one shared path, with every event still delivered exactly as it is today.

Today the switch inside drain has four pointer cases: POINTER_DOWN, POINTER_MOVE, POINTER_UP and POINTER_CANCEL. Each one calls PointerHandler.onPointerEvent with event.x, event.y and event.button, and then breaks. The only difference between them is the first argument. In every case that argument is the MobileInput.PointerAction constant with the same name as the case label. That is eight lines of copy and paste that encode a one-to-one name mapping by hand. It also leaves room for a slip such as a POINTER_UP case passing POINTER_CANCEL, which would compile without complaint.

I want to merge the four labels into a single fall-through group with one call. A small private helper, pointerActionFor, turns the event into its action through MobileInput.PointerAction.valueOf(event.type.name()). The names are identical by construction, so the lookup follows the same correspondence the four cases spell out now. The helper sits after drain and has a short comment that states this assumption. Putting the lookup in a named helper, rather than inline, keeps the call line readable and makes the one place that relies on matching names easy to find.

I also considered a different route. I could move the whole switch into its own dispatch method so the loop only polls and delegates. That would re-indent every case, which is churn that does nothing about the duplication itself. I also rejected a second switch that maps event types to actions, because it would only move the four-way repetition somewhere else.

The ZOOM case also calls onPointerEvent, but it stays as it is. It always sends POINTER_MOVE with button 0 and not the event's own button, and its comment about ordering relative to applyZoom still holds. TEXT, KEY_DOWN, KEY_UP, RESET and the default case keep their current order and behaviour. An unhandled type still throws IllegalStateException from the default branch with the same message, and the events behind it stay queued, because the exception leaves the while loop exactly as before.

Here is one example. A POINTER_UP event with x = 10, y = 20 and button = 1 currently reaches PointerHandler.onPointerEvent(POINTER_UP, 10, 20, 1) through its own case. Under the new lines it falls into the shared group, pointerActionFor returns PointerAction.valueOf("POINTER_UP"), which is POINTER_UP, and the call is identical. A POINTER_CANCEL event with button 0 likewise still produces onPointerEvent(POINTER_CANCEL, x, y, 0).

There is one edge case. If someone later adds a label to the group for an event type that has no matching PointerAction constant, valueOf throws IllegalArgumentException at runtime, where the old style would have failed to compile. The helper's comment flags that requirement. A test should push one event of each of the four pointer types through drain and check that the handler receives the matching action, coordinates and button, in arrival order. It should also check that a ZOOM event still yields a POINTER_MOVE with button 0 before the zoom is applied. Callers of drain, such as the client runtime, see no difference.

@@ -14,16 +14,10 @@
         while ((event = MobileInput.events().poll()) != null) {
             switch (event.type) {
                 case POINTER_DOWN:
-                    PointerHandler.onPointerEvent(MobileInput.PointerAction.POINTER_DOWN, event.x, event.y, event.button);
-                    break;
                 case POINTER_MOVE:
-                    PointerHandler.onPointerEvent(MobileInput.PointerAction.POINTER_MOVE, event.x, event.y, event.button);
-                    break;
                 case POINTER_UP:
-                    PointerHandler.onPointerEvent(MobileInput.PointerAction.POINTER_UP, event.x, event.y, event.button);
-                    break;
                 case POINTER_CANCEL:
-                    PointerHandler.onPointerEvent(MobileInput.PointerAction.POINTER_CANCEL, event.x, event.y, event.button);
+                    PointerHandler.onPointerEvent(pointerActionFor(event), event.x, event.y, event.button);
                     break;
                 case ZOOM:
                     // A zoom first moves the pointer to the gesture's x and y with button 0, then
@@ -54,4 +48,13 @@
             }
         }
     }
+
+    /*
+     * Maps a pointer event to the pointer action of the same name. Every pointer event type
+     * handled above has a PointerAction constant with an identical name, so the lookup by name
+     * always finds it.
+     */
+    private static MobileInput.PointerAction pointerActionFor(MobileInput.MobileInputEvent event) {
+        return MobileInput.PointerAction.valueOf(event.type.name());
+    }
 }
